The start run clicks every navigation tab, saves a picture and lists the texts, but it never checks anything. A tab that ignores the click, a window that draws nothing, or a page that never fills in all still end in a passing run, and someone has to open the PNGs to notice. The run should fail when a tab does not become the only selected tab, draws as one flat colour, or shows no text outside the navigation bar. It should still write every tab's picture and texts first, then name all such tabs at once.

Right now the loop calls performClick on each child of the cp_navigation bar and idles twenty rounds. It then draws the decor view into an ARGB_8888 bitmap, compresses it to tab-i.png, and writes "== tab i" followed by every shown TextView's text. None of these steps looks at its result. The only real assertion is in waitUntil, which runs before the loop: it waits for the launcher to finish and for the bar to have children with the first one selected. Once the loop starts, a broken tab cannot fail the run. The START line prints the tab count and the test passes.

There are three ways a tab can go wrong that the run should catch. First, the click may not select the tab, for example when a listener is not wired. Second, the drawing may produce nothing, such as a flat colour when native graphics does not render. Third, the tab's page may stay empty because its load never completed in the twenty idle rounds or failed against the StandInServer.

The selection check already has a model in the code: the initial wait looks at bar.getChildAt(0).isSelected(). For tab i I want the clicked child selected and no other child selected. This is needed because a bar that keeps tab 0 selected while also marking the new one would otherwise pass. So I count selected children and require the count to be exactly one, with that one being bar.getChildAt(tab). The lambda cannot capture the loop variable, so a final copy named tab is needed.

I could reuse waitUntil for this, but it throws "the app did not get there" at the first miss. That aborts the loop, so the later tabs get no PNG and no texts. For a run whose job is to record what each tab shows, it is better to keep going and report every broken tab together at the end. I therefore split waitUntil. A new helper, reached, does the same up to 400 rounds of idle and returns whether the condition holds. waitUntil keeps its behaviour and message by throwing when reached returns false. The launcher and first-tab waits keep failing fast, as they should, because without them there is nothing to draw.

Problems are collected in a list of strings. After the loop, and after the START line still prints as today, the run throws an AssertionError that joins them with "; " when the list is not empty. The throw happens inside the try-with-resources, so texts.txt is closed and flushed, and the finally still stops the server. Every tab's files are on disk when the failure is reported.

For the drawing check, I read the bitmap's pixels with getPixels into one int array and call it blank if every pixel equals the first. I considered sampling fewer pixels, but at w360dp-h640dp the array is small enough to compare in full. A sample could also miss a thin bar of content. This check deliberately covers the whole decor view, navigation bar included. It does not try to spot an empty page under a drawn bar. It only catches the case where nothing was drawn at all. createBitmap would already refuse a zero-sized view, so the array always has a first element.

The empty page is better caught through the texts. collectTexts currently returns nothing. I make it return how many texts it wrote. Counting everything would always be at least the bar's labels, if the tabs carry labels, which is probably so. To avoid that, collectTexts also takes the bar and returns zero for the bar's subtree, while still printing those texts. texts.txt stays identical line for line: same headings, same texts, same order, same skipping of hidden views and empty texts. Only the returned count ignores the bar. A tab whose page shows no text of its own yields zero and is noted as "showed no text".

Take an example where all tabs work. Clicking tab 1 selects it and deselects tab 0, so the count is one and reached returns at once. The picture has many colours, and the page contributes some texts, so the count is above zero. Nothing is noted and the run passes, producing the same files and output as today. Now suppose tab 2's click handler is missing. Today the loop draws whatever tab 1 left on screen, saves it as tab-2.png and passes. With the change, reached spends about twenty seconds waiting. Then "tab 2 did not become the only selected tab" is noted, tabs 3 onward are still drawn and listed, and the run ends with "tabs not shown right: tab 2 did not become the only selected tab". That message may carry a "showed no text" entry too, if the stale page was empty.

Some edge cases. A tab that is legitimately image-only would trip the text check. I accept that, because every tab here is expected to present a titled page, and the message names the tab, so the cause is plain. The twenty-idle-round settling comment stays true: it still follows the click and, in fact, the selection wait. The header comment and the class Javadoc both describe the run as only drawing and writing, so both need a sentence on the new failure rule. Two imports are needed, java.util.ArrayList and java.util.List.

As a check on the new behaviour, the test should fail with every broken tab named when a tab's click is disconnected or its page left empty. It should pass with the same PNGs and the same texts.txt when all tabs work.

@@ -3,7 +3,9 @@
  * LucencyActivity is set up and awaited until it finishes. MainActivity is then built from the
  * intent the launcher started. Each navigation tab is clicked in order, the decor view is drawn
  * into a bitmap and saved as a PNG, and the text of every shown TextView is written under a
- * heading for that tab. The server is stopped in finally, even when a wait fails.
+ * heading for that tab. After the last tab the run fails, naming every tab that did not become
+ * the only selected tab, drew as a single colour, or showed no text outside the navigation bar.
+ * The server is stopped in finally, even when a wait fails.
  */
 package com.zaltavia.core.main;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -34,7 +38,8 @@
 /**
  * Starts the app the way a phone would, with Robolectric as the host: the backend stand-in, then the launcher,
  * which opens the home shell; each tab is tapped in turn and drawn to target/start/tab-N.png, with the texts on
- * screen in target/start/texts.txt. Run: mvn -B test -Dtest=StartApp
+ * screen in target/start/texts.txt. The run fails at the end, naming each tab that did not become the only selected
+ * one, drew as a single colour or showed no text outside the navigation bar. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +59,15 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
             ViewGroup bar = main.findViewById(R.id.cp_navigation);
             waitUntil(() -> bar.getChildCount() > 0 && bar.getChildAt(0).isSelected());
+            List<String> problems = new ArrayList<>();
             for (int i = 0; i < bar.getChildCount(); i++) {
+                final int tab = i;
                 bar.getChildAt(i).performClick();
+                // The tapped tab has to become selected, and the only one selected; a tab that
+                // never gets there is noted and the run goes on, so every tab is still drawn.
+                if (!reached(() -> selectedCount(bar) == 1 && bar.getChildAt(tab).isSelected())) {
+                    problems.add("tab " + i + " did not become the only selected tab");
+                }
                 // Twenty idle rounds, at least one second, let the tapped tab's page load before
                 // it is drawn.
                 for (int n = 0; n < 20; n++) idle();
@@ -67,23 +79,45 @@
                 try (FileOutputStream png = new FileOutputStream(new File(out, "tab-" + i + ".png"))) {
                     shot.compress(Bitmap.CompressFormat.PNG, 100, png);
                 }
+                if (isBlank(shot)) problems.add("tab " + i + " drew as a single colour");
                 texts.println("== tab " + i);
-                collectTexts(root, texts);
+                if (collectTexts(root, texts, bar) == 0) problems.add("tab " + i + " showed no text");
             }
             System.out.println("START: " + bar.getChildCount() + " tabs drawn to " + out.getAbsolutePath());
+            if (!problems.isEmpty()) throw new AssertionError("tabs not shown right: " + String.join("; ", problems));
         } finally {
             server.stop();
         }
     }
 
-    private static void collectTexts(View view, PrintWriter texts) {
+    private static int collectTexts(View view, PrintWriter texts, View bar) {
         // Views that are not shown are skipped along with their children, so only text visible on
-        // the current tab is listed; empty texts are left out.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.println(((TextView) view).getText());
+        // the current tab is listed; empty texts are left out. The texts of the navigation bar are
+        // listed too, but the returned count leaves them out, so it counts the page's own texts.
+        if (!view.isShown()) return 0;
+        int counted = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.println(((TextView) view).getText());
+            counted++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) counted += collectTexts(((ViewGroup) view).getChildAt(i), texts, bar);
         }
+        return view == bar ? 0 : counted;
+    }
+
+    private static int selectedCount(ViewGroup bar) {
+        int selected = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i).isSelected()) selected++;
+        return selected;
+    }
+
+    private static boolean isBlank(Bitmap shot) {
+        // A drawing where every pixel has the first pixel's colour shows nothing at all.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 
     private static void idle() throws InterruptedException {
@@ -92,8 +126,12 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        if (!reached(done)) throw new AssertionError("the app did not get there");
+    }
+
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of at least 50 ms, about 20 s, before giving up.
         for (int n = 0; n < 400 && !done.getAsBoolean(); n++) idle();
-        if (!done.getAsBoolean()) throw new AssertionError("the app did not get there");
+        return done.getAsBoolean();
     }
 }
